Uploading a playlist cover gives the rest of the app nothing to show while it runs. The request hands over a plain multipart body, and nobody learns how much of it has gone out until the whole exchange is over. On a slow mobile connection a large picture looks the same as a stalled one. Let whoever creates the request optionally follow the upload as a percentage while the body is being sent. Requests that do not ask for this must send exactly what they send now, and existing callers must keep compiling unchanged.

getEntity creates a bare MultipartEntity, adds the uid, rid, icon and signing parts to it and returns it. From then on the body is written by whatever sends the request, and this class has no further say. Nothing in the class lets a caller attach itself to that writing, so the only thing that can be known from outside is that the request has started and, later, that it has ended. The icon part is an image file, so for this request the time in between can be long.

The natural place to observe the upload is writeTo on the entity, because the whole body passes through the stream given to that method. If I wrap the stream there, I can count bytes as they are passed on and compare them with getContentLength. The alternative would be to count only in the icon's file body. That leaves out the text fields and the boundaries, so its figure would describe one part, not the request, and it would tie the code to how the mime library calls individual parts. Working at the entity level relies only on the general HttpEntity contract.

I want this to be strictly optional. EditPlayListImageManager builds the request with itself, an int and a file, and that constructor stays as it is, so its call compiles and behaves as before. The listener arrives through a setter and defaults to null. With no listener, getEntity still creates an ordinary MultipartEntity, so such requests do not even go through the counting stream. With a listener it creates a private subclass that writes the same bytes through super.writeTo. The parts, their order and the signature are the same in both cases, so the server has nothing new to deal with.

For the value reported, a whole percentage seems more useful than raw byte counts. A progress bar needs just that, and it gives a cheap way to limit calls: the listener is told only when the percentage changes. Take a body of 50,000 bytes whose first 400 bytes are headers and text fields. Today those bytes, and everything after them, go out in silence. With a listener set, the first bytes written give 0. If the library then writes a block of 4,096 bytes, the count reaches 4,496 and the listener gets 8. After another such block it is 8,592 and the listener gets 17. The last byte gives 100. Percentages can be skipped when a block is large compared with the body, so a listener must not expect every number in turn.

One trap is the behaviour of FilterOutputStream. Its write for a block of bytes calls the single-byte write once for each byte, which would make an image upload needlessly slow and run the percentage arithmetic for each byte. I therefore override the block form to hand the block straight to the wrapped stream and advance the count by its length. The form that takes only an array ends up in that same method, so each byte is counted exactly once. The count moves only after the underlying write has returned, which means a failed write is never reported as progress.

The length needs some care as well. An entity may report a negative length when it does not know its size, and dividing by that would yield nonsense. In that case the percentage simply stays at its initial value and no call is made. With the parts used here the length is probably always known, since they are strings and a file. If the file grows between measuring and sending, the count could exceed the total, so I cap the result at 100.

Retries matter too, because getBackupUrl returns an address for a second attempt, and the superclass probably makes one when the first fails. The counter lives in the stream that each writeTo call creates, not in the request, so a second write starts again at 0 and does not carry on from where the first one broke off. A listener can thus see the figure fall back, which is honest, as the body really is being sent again. I state that in the interface comment so that nobody treats it as a fault.

Two more things belong in that comment. The callback runs on the thread that writes the body, so a screen has to move the update to its own thread. And 100 means that the body has been written to the stream, not that the server has accepted the picture; success still has to come from the response. The setter affects only entities built after it is called, so it has to be used before the request is sent.

A test can build the request with a small temporary file and write the entity to a ByteArrayOutputStream. It should pin down that the reported values rise from 0 to 100 without repeats, that the number of bytes written equals getContentLength, and that writing the same entity twice reports the sequence twice. A second case without a listener should confirm that the returned entity is a plain MultipartEntity. The constructor reads the application context, so such a test probably has to run in an Android environment.

@@ -14,6 +14,9 @@
 import com.zaltatro.framework.common.utils.Encryptor;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,6 +29,7 @@
   private int resourceId;
   private File icon;
   final EditPlayListImageManager owner;
+  private UploadProgressListener progressListener;
 
   public EditPlayListImageRequest(EditPlayListImageManager paramEditPlayListManager,int paramInt,File paramFile) {
     owner = paramEditPlayListManager;
@@ -43,7 +47,8 @@
   {
     // Parts are added in the order uid, rid, icon, pid, ver, mid, key; the image file is not part
     // of what key covers.
-    MultipartEntity localMultipartEntity = new MultipartEntity();
+    MultipartEntity localMultipartEntity = this.progressListener == null
+        ? new MultipartEntity() : new ProgressEntity(this.progressListener);
     try {
       localMultipartEntity.addPart("uid", new StringBody(String.valueOf(this.userId)));
       localMultipartEntity.addPart("rid", new StringBody(String.valueOf(this.resourceId)));
@@ -60,6 +65,12 @@
       localMultipartEntity = null;
     }
     return localMultipartEntity;
+  }
+
+  // Only entities built afterwards report to the listener, so set it before the request is sent.
+  // null, the default, reports nothing.
+  public void setUploadProgressListener(UploadProgressListener paramListener) {
+    this.progressListener = paramListener;
   }
 
   @Override
@@ -84,5 +95,51 @@
     return ServerConfig.getInstance().getPlaylistEditPhoto();
   }
 
+  public interface UploadProgressListener {
+    // Called on the thread that writes the body, each time the whole percentage changes. It starts
+    // again from 0 if the body is sent again; 100 does not mean that the server accepted the image.
+    void onUploadProgress(int percent);
+  }
+
+  private static class ProgressEntity extends MultipartEntity {
+    private final UploadProgressListener listener;
+
+    ProgressEntity(UploadProgressListener paramListener) {
+      this.listener = paramListener;
+    }
+
+    @Override
+    public void writeTo(OutputStream paramOutputStream) throws IOException {
+      final long total = getContentLength();
+      super.writeTo(new FilterOutputStream(paramOutputStream) {
+        private long written;
+        private int lastPercent = -1;
+
+        @Override
+        public void write(int paramInt) throws IOException {
+          out.write(paramInt);
+          advance(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] paramBytes, int paramOffset, int paramLength) throws IOException {
+          out.write(paramBytes, paramOffset, paramLength);
+          advance(paramLength);
+        }
+
+        private void advance(int paramCount) {
+          this.written += paramCount;
+          // A negative total means the length is unknown, so there is no percentage to report.
+          int percent = total > 0 ? (int) Math.min(100L, this.written * 100L / total) : this.lastPercent;
+          if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            listener.onUploadProgress(percent);
+          }
+        }
+      });
+    }
+  }
+
 	
 }
